The action button caches its gradient and rebuilds it only when the variant changes. The gradient colours, however, come from the current theme colours. When the theme changes while the button stays on screen, for example on a light/dark switch, the button keeps painting the previous theme's gradient until its variant changes. The gradient should follow the theme colours as well as the variant.

The brush is built inside a remembered block keyed only on `currentVariant`. `composerImpl.K(currentVariant)` reports a change, the cached value is read with `composerImpl.i()`, and the brush is rebuilt only when that check is true or nothing is cached yet. The colours that go into the brush are not part of that key. Primary uses `colors.l` and `colors.m`, Secondary uses `colors.b` and `colors.d`, and `colors` is read from a composition local on every pass. So when the provided colours object changes but the variant does not, the stale brush is returned.

Here is a concrete case. A Primary button is first composed with colours A, and its brush holds `A.l` and `A.m`. The theme then provides colours B, where B is not equal to A, and the button recomposes. Today `variantChanged` is false and `rememberedBrush` is not `empty`, so the brush built from A is kept. With the change, a second key check `composerImpl.K(colors)` returns true, and the brush is rebuilt from `B.l` and `B.m`. If the theme provides an equal colours value again, both checks are false and the cached brush is reused as before. The brush is not reallocated on ordinary recompositions.

I considered two other approaches. The first drops the caching and builds the brush on every pass. That is simplest, but it allocates a list and a brush on every recomposition, which the remembered block was clearly written to avoid. The second keys on the individual colour fields. That would need four key checks split across the two variant branches, and the set of fields would have to be kept in sync with the branches. Keying on the whole colours value mirrors how the variant is already keyed, uses the same `K` call the file already makes, and covers any colour that a branch reads.

One detail matters. Both key checks must run unconditionally and in the same order on every pass, because each one records its value in its own slot. I therefore evaluate them into two separate booleans before combining them. Folding the second call into a short-circuit `||` would skip it whenever the variant had changed and shift the slot layout. The restart path, the click guard and the padding holder are untouched. The unknown-variant exception stays as it is, because the rebuild still goes through the same branches. The comment above the check says the gradient is rebuilt when the variant changes. That would become incomplete, so it needs updating. The summary at the top, which describes the brush as chosen by variant, needs the same correction.

A test should compose the button under one colours value and then switch the provided value to a different one without touching the variant. It should check that the brush handed on to the surface now carries the new colours. It should also check that recomposing with an equal colours value keeps the same brush instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a button that can swap its content for a loading spinner. ActionButton resolves the
  * default arguments and remembers three things: a click guard, a padding holder and a two-colour
- * brush chosen by variant. It passes them, with the caller's content, to LoadingButtonSurface
+ * brush chosen by variant and rebuilt when the theme colours change. It passes them, with the
+ * caller's content, to LoadingButtonSurface
  * under a ripple theme from LoadingButtonColors. LoadingButtonSurface builds the surface and its
  * click wrapper, LoadingButtonContent sets the text style, and LoadingButtonBody stacks the
  * content and the spinner, cross-fading them by a state that follows the loading flag.
@@ -121,10 +122,14 @@
             // spinner and one minus it to the content.
             x1_2 alphaState = B.g_2.b(loading ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, composerImpl, 3072, 22);
             composerImpl.g(1062067844);
+            // Both keys are checked on every pass, without short-circuiting, so each keeps its own
+            // slot in the same order.
             boolean variantChanged = composerImpl.K(currentVariant);
+            boolean colorsChanged = composerImpl.K(colors);
             Object rememberedBrush = composerImpl.i();
-            // The gradient is cached and built again when the variant changes.
-            if (variantChanged || rememberedBrush == empty) {
+            // The gradient is cached and built again when the variant or the theme colours change,
+            // so a theme switch does not leave the button painted with the previous colours.
+            if (variantChanged || colorsChanged || rememberedBrush == empty) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentVariant, ButtonVariant.Primary.INSTANCE)) {
                     p0.w_2[] gradientColors = new p0.w_2[2];
                     gradientColors[0] = new p0.w_2(colors.l);
